PermissionUtils decides on its own what happens when a permission is unavailable: it always opens the popup that leads to the settings page. When the system dialog can no longer be shown, requestPermission opens that popup without calling the caller back, so a screen cannot reset its state or offer another route. Callers should be able, if they wish, to supply their own handling for both refused and no longer requestable permissions. It should take the place of the settings popup and receive the permissions concerned. Callers that do not ask for this must see no difference.

The gap is in the last branch of requestPermission. When the permissions are not held and canRequest says no system request can be made, the branch calls tipNoPermission and ends there. Its own comment says that denyAction is not called, so the caller gets no callback. A screen that is waiting for an answer has no way to know that the request is already over.

The denial callback in request has a milder form of the same problem. It dismisses the rationale, calls denyAction and then always calls tipNoPermission. The caller does hear of the refusal there, but it cannot prevent the settings popup. If it wants to show its own message or fall back to something that needs no permission, its interface has to compete with that popup.

The smallest remedy would be to call denyAction in the blocked branch as well. I do not want that, because it changes what every present caller gets. Existing callers were written when denyAction meant a refusal in the system dialog, and some probably show a message in it, which would now appear together with the settings popup. A boolean that only hides the popup is not enough either, because the blocked branch would then finish with neither a popup nor a callback.

So I add one optional parameter, noPermissionAction, to both request and requestPermission, with null as its default. It has the same PermissionCallback<List<String>> type as the other two actions, so callers can write it in the same way. When it is given, it runs exactly where the settings popup would have opened. When it is null, the popup opens as before. The choice sits in a private function, handleNoPermission, so the two paths cannot drift apart.

On a refusal in the system dialog, denyAction still runs first and noPermissionAction follows it. I keep denyAction there because it is a required argument and its meaning should not depend on whether an optional one is present. The consequence is that a caller passing both hears twice about one refusal, but only once, through noPermissionAction, when the request is blocked. The parameter comment has to say this, so that nobody puts the same cleanup in both actions.

A caller may also want both the callback and the standard popup. That needs no further option, because tipNoPermission is public and can be called from inside noPermissionAction. Its text still fits the request, since requestPermission stores isCamera before it branches. After a direct call to request, the text follows whichever requestPermission call came last, as it does today, and I leave that alone.

The list passed to the new action deserves some care. In the denial callback I forward the list that onDenied delivers, which is the one denyAction already receives. In the blocked branch no such list exists, and passing the whole requested set would be misleading when only part of it is missing. I therefore keep only those permissions for which hasPermissions returns false when asked about each one alone. The list should not be empty, because this branch is reached only after the check on the full set has failed, though that relies on hasPermissions requiring every permission, which it probably does.

Take a camera request where CAMERA is not held and canRequest returns false. Under the present lines the settings popup opens and neither successAction nor denyAction runs. Under the new lines a call without noPermissionAction gives the same result, while a call with it receives [CAMERA] and no popup opens. For a storage request where READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is blocked, the new action receives [WRITE_EXTERNAL_STORAGE] alone.

Compatibility rests on the parameter being last and having a default. Existing code calls request with a lambda as its first argument, and PostReportActivity passes three positional arguments to requestPermission, so nothing may move in front of these. A trailing lambda cannot change its meaning either, because the last parameters are at present an array and a Boolean, and neither accepts one. requestPermission also has to hand the action on to request, otherwise it would work only when the request is blocked and be lost on a refusal. The comments that describe the settings popup as the only outcome need correcting too, including the overview at the top of the file.

A test should pin down both paths with and without the new action. Without it, a refusal calls denyAction and then opens the popup, and a blocked request opens the popup and calls nothing. With it, a refusal calls denyAction and then noPermissionAction, a blocked request calls only noPermissionAction, and neither opens the popup. One more case should hold a single storage permission and check that only the missing one is reported. PermissionRequester and the current activity are reached statically, so such tests probably need static mocking or a run on a device.

@@ -2,9 +2,10 @@
  * Asks for camera or storage runtime permissions against the current activity through
  * PermissionRequester. While the system dialog is up it shows a rationale popup, and when the
  * permissions are refused or can no longer be requested it shows a popup that leads to the app's
- * settings page. requestPermission chooses the permission set and then does one of three things:
- * it reports success at once, shows PermissionTipPop and hands off to request, or goes straight to
- * tipNoPermission. Two object-level fields link these steps: mPermissionTipPop lets request's
+ * settings page, unless the caller passes noPermissionAction, which then runs in place of that
+ * popup. requestPermission chooses the permission set and then does one of three things: it
+ * reports success at once, shows PermissionTipPop and hands off to request, or goes straight to
+ * handleNoPermission. Two object-level fields link these steps: mPermissionTipPop lets request's
  * callbacks close the rationale, and isCamera lets tipNoPermission pick its text. A later call
  * replaces the values an earlier call stored.
  */
@@ -43,11 +44,15 @@
      * @param successAction 请求成功后的回调
      * @param denyAction 请求失败的回调
      * @param permissions 请求的权限列表
+     * @param noPermissionAction 无权限时的自定义处理，传入后不再弹出默认的设置弹窗
+     *
+     * On a denial, denyAction runs first and noPermissionAction, if given, runs after it.
      */
     fun request(
         successAction: PermissionCallback<List<String>>,
         denyAction: PermissionCallback<List<String>>,
-        permissions: Array<String>
+        permissions: Array<String>,
+        noPermissionAction: PermissionCallback<List<String>>? = null
     ) {
         PermissionRequester.with(AppActivityManager.currentActivity())
             .runtime()
@@ -59,10 +64,11 @@
                 successAction.onResult(it)
             }
             .onDenied {
-                // The caller hears of the denial, then the no-permission popup shows.
+                // The caller hears of the denial, then its noPermissionAction runs or, without
+                // one, the no-permission popup shows.
                 mPermissionTipPop?.dismiss()
                 denyAction.onResult(it)
-                tipNoPermission()
+                handleNoPermission(it, noPermissionAction)
             }
             .start()
     }
@@ -72,11 +78,17 @@
      * @param successAction 请求成功后的回调
      * @param denyAction 请求失败的回调
      * @param isCameraPermission 是否请求相机权限，否则请求存储权限
+     * @param noPermissionAction 无权限时的自定义处理，传入后不再弹出默认的设置弹窗
+     *
+     * When the user refuses in the system dialog, denyAction runs first and noPermissionAction
+     * after it. When the system dialog can no longer be shown, only noPermissionAction runs. It
+     * may call tipNoPermission itself to show the default popup as well.
      */
     fun requestPermission(
         successAction: PermissionCallback<List<String>>,
         denyAction: PermissionCallback<List<String>>,
-        isCameraPermission: Boolean = false
+        isCameraPermission: Boolean = false,
+        noPermissionAction: PermissionCallback<List<String>>? = null
     ) {
         // Stored before branching, so tipNoPermission matches this call whether it is reached here
         // or from request's denial callback.
@@ -123,14 +135,35 @@
                 request(
                     successAction = successAction,
                     denyAction = denyAction,
-                    permissions = permissions
+                    permissions = permissions,
+                    noPermissionAction = noPermissionAction
                 )
             }
             else -> {
                 // No system dialog appears on this path and denyAction is not called, so the
-                // caller gets no callback.
-                tipNoPermission()
-            }
+                // caller hears of it only through noPermissionAction. Part of the set may be
+                // held already, so only the missing permissions are reported.
+                val missingPermissions = permissions.filterNot {
+                    PermissionRequester.hasPermissions(AppActivityManager.currentActivity(), arrayOf<String>(it))
+                }
+                handleNoPermission(missingPermissions, noPermissionAction)
+            }
+        }
+    }
+
+    /**
+     * 无权限处理：优先执行调用方的自定义处理，否则弹出默认的设置弹窗
+     * @param permissions 未获得的权限列表
+     * @param noPermissionAction 调用方的自定义处理
+     */
+    private fun handleNoPermission(
+        permissions: List<String>,
+        noPermissionAction: PermissionCallback<List<String>>?
+    ) {
+        if (noPermissionAction != null) {
+            noPermissionAction.onResult(permissions)
+        } else {
+            tipNoPermission()
         }
     }
 
